When showPopup is called again before an earlier magazine lookup has finished, the two requests get mixed up. Both lookups go on to start a popup, but only the latest completion callback exists, so finishing the older popup runs the newer one's callback. A lookup that finds no magazine also leaves its callback in place, replacing the one a popup already on screen still needs. The callback must belong to the popup that actually goes ahead. A newer call should win over one still loading, and a lookup that finds nothing should leave the current callback alone.

showPopup does two things at different times. It writes the completion callback into the static onComplete field straight away, and it runs a MagazineCategoryQuery only later, when the magazine request delivers its result. The ids i and i2 travel safely with the request because the lambda captures them. The callback does not travel: it sits in a field shared by every call. Nothing ties the callback found there at result time to the request whose result has just arrived.

The existing comment beside the assignment admits that only the latest callback is kept. That would be fine if only the latest request could go on to a popup, but the observer has no such rule. Any result with non-null data runs its query, however many calls have been made since. So the field follows a "last call wins" policy while the lookups follow "every call proceeds", and that mismatch is the bug.

Take showPopup(3, 7, a) followed by showPopup(4, 9, b) while the first request is still loading. Under the present lines onComplete is b from the second call onwards. If magazine 9 arrives first, MagazineCategoryQuery(4, 9, 0) runs; when magazine 7 arrives, MagazineCategoryQuery(3, 7, 0) runs too. Whichever of the two the user completes, b is the callback on hand, and a is lost. The purchase listener reads onComplete and also sets it to null, so the second completion would probably find nothing at all.

The other case needs no race. Suppose the popup for showPopup(3, 7, a) is already up, and then showPopup(4, 9, b) is called and its request fails. The observer sees null data and returns Unit, so no query runs for 9, yet onComplete has already become b. Completing the popup for 7 then runs b, a callback for something that never opened. With the new lines onComplete stays a, because a request that finds nothing never touches the field.

The cure is to keep each call's callback next to its ids until the result is in, and publish it only when that call goes ahead. I put the two ids, the callback and a call number into a small private PopupRequest. Its deliver method makes the whole decision: with no magazine, or with a newer call already made, it returns Unit; otherwise it sets PopupManager.onComplete and runs the query. The assignment comes before invoke, so anything the query triggers finds the right callback even if it reacts synchronously.

Merely moving the assignment into the observer would be smaller, and it would fix the failed lookup. It would not fix the overlap: in the first example b would be installed when 9 arrives and then replaced by a when 7 arrives, with both queries still started. One static field can serve only one popup properly, so the older request has to step aside. Under the new lines 9 installs b and runs MagazineCategoryQuery(4, 9, 0), and the later result for 7 carries call number 1 against a latest number of 2 and is ignored.

A fuller answer would be to store the callback per popup, for instance on the argument that findPopupById returns. That would alter what the purchase listener reads, since it takes the callback from PopupManager.onComplete today, and would spread the fix over several classes. I keep the public field with its type and meaning, so the code that reads it or clears it still compiles and simply finds a better matched value.

For the "is this the newest call" check I prefer a counter to a static reference to the current request. A reference would keep the last callback, and whatever screen it captures, alive after a failed lookup unless someone remembered to clear it. A plain number holds nothing. It is also indifferent to how often the observer fires: a null delivery changes no state, so should a later delivery of the same request carry data, it would be treated just as it is now. The counter is not synchronised; LiveData observers run on the main thread and showPopup is started from a click handler, so it is probably only ever touched there.

Some consequences are visible to callers. During the lookup onComplete keeps its previous value instead of the new callback, which is precisely what an open popup needs. A superseded call no longer leads to a popup, even if the newer call then fails; the user's last action decides, and reviving the older request would bring back a popup they had moved on from. The status registry still observes every request, including superseded ones, because that line is untouched.

One limit remains. If the first result arrives before the second call is made, both calls go ahead one after the other, and the second replaces the callback when its magazine is found. Two popups stacked that way still share one field. Solving that needs the per-popup storage described above, and I leave it aside.

Tests should pin down the order of events with controllable request results. A single call should install its callback and run its query; before the result, onComplete should be unchanged. With two overlapping calls, results should be delivered in both orders, and each time only the second call's ids and callback should take effect. A call whose data is null should leave an earlier callback in place. The file comment and the field's own description also have to state the new timing, since they would otherwise suggest that the callback is stored at once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared state for confirmation popups and starts the magazine lookup behind them. Three
- * lazies resolve repositories from the application's tracker on first use. showPopup stores the
- * completion callback in a static field, requests a magazine, lets the status registry watch that
- * request, and runs a MagazineCategoryQuery once the first result arrives. findPopupById searches
- * popupList by confirm id.
+ * lazies resolve repositories from the application's tracker on first use. showPopup requests a
+ * magazine and lets the status registry watch that request. Once the first result arrives, and if
+ * no newer call has been made, it stores the completion callback in a static field and runs a
+ * MagazineCategoryQuery. findPopupById searches popupList by confirm id.
  */
 package app.viewer;
 
@@ -45,7 +45,15 @@
 
     public static final MutableLiveData resultLiveData = new MutableLiveData();
     public static final MutableLiveData resultData = resultLiveData;
+    /**
+     * Callback of the popup that last went ahead. It is set when that popup's magazine has been
+     * found, not when showPopup is called.
+     */
     public static Function0 onComplete;
+    /**
+     * Number of the most recent showPopup call; results of calls with a lower number are ignored.
+     */
+    private static int latestRequestNumber;
 
     public static final LegalDocumentRepository getUserApi() {
         return (LegalDocumentRepository) lazyUserApi.getValue();
@@ -71,13 +79,47 @@
         return popup;
     }
 
+    /**
+     * One showPopup call waiting for its magazine. Keeps the callback together with the ids it was
+     * passed with, so that a popup never ends up with the callback of another call.
+     */
+    private static final class PopupRequest {
+        private final int i;
+        private final int i2;
+        private final Function0 onComplete;
+        private final int number;
+
+        PopupRequest(int i, int i2, Function0 onComplete) {
+            this.i = i;
+            this.i2 = i2;
+            this.onComplete = onComplete;
+            this.number = ++latestRequestNumber;
+        }
+
+        /**
+         * Takes the issue the request found; a failed request finds none. Without an issue, or
+         * after a newer showPopup call, nothing is run and the current callback stays in place.
+         */
+        Object deliver(Object magazine) {
+            if (magazine == null || number != latestRequestNumber) {
+                return Unit.INSTANCE;
+            }
+            // Set before the query runs, so that everything it starts finds this callback.
+            PopupManager.onComplete = onComplete;
+            return new MagazineCategoryQuery(i, i2, 0).invoke(magazine);
+        }
+    }
+
     public static StatusObserverRegistry getPointApi() {
         return (StatusObserverRegistry) lazyPointApi.getValue();
     }
 
+    /**
+     * Looks up the magazine and starts the popup for it. A call made while an earlier one is still
+     * loading replaces that earlier one.
+     */
     public static void showPopup(int i, int i2, Function0 onComplete) {
-        // Overwrites any callback from an earlier call; only the latest is kept.
-        PopupManager.onComplete = onComplete;
+        PopupRequest request = new PopupRequest(i, i2, onComplete);
         MagazineListManager magazineCache = ((ViewerRepository) lazyUserInfo.getValue()).magazineCache;
         magazineCache.getClass();
         boolean z = NetworkManager.hashEnabled;
@@ -87,12 +129,9 @@
         // The status registry observes a mediator built on this same request LiveData, so it sees
         // each of its updates.
         getPointApi().observe(LiveDataExtensions.toMediatorLiveData(liveData));
-        // The query takes the issue the request found (the result's data); a failed request finds none.
-        LiveDataExtensions.observeOnce(liveData, (Function1) info -> {
-            Object magazine = ((LoadingInfo) info).getData();
-            // Example: showPopup(3, 7, cb) runs MagazineCategoryQuery(3, 7, 0) on the fetched
-            // data; a null result just returns Unit and runs no query.
-            return magazine == null ? Unit.INSTANCE : new MagazineCategoryQuery(i, i2, 0).invoke(magazine);
-        });
+        // Example: showPopup(3, 7, cb) stores cb and runs MagazineCategoryQuery(3, 7, 0) on the
+        // fetched data; a null or superseded result does neither.
+        LiveDataExtensions.observeOnce(liveData, (Function1) info ->
+                request.deliver(((LoadingInfo) info).getData()));
     }
 }
